Several callbacks in Function2Dispatcher do their real work inline in invoke, mixed with the argument casts and the tag selection. The coroutine context merge, the thread element count and the picture-in-picture exit are the hardest to follow, because their rules are spread over nested conditions and local variables inside one long when. Restructure these branches so that invoke only checks argument types and selects the callback, and each piece of logic can be read alone with properly typed inputs. Tags, results, side effects and the exceptions for wrong argument types must stay as they are.

The invoke method has two jobs at the moment. It turns untyped arguments into the types that a tag expects, and for several tags it also carries out the whole operation in the same block. The first job is the reason why the class exists. The second makes the method long, and it hides a few rules that deserve to be stated once, next to typed parameters.

The context merge under tag 4 shows the problem best. It starts with a mutable result set to the element, and then overwrites that variable in up to two nested conditions. To learn what it returns, a reader has to track which assignment ran last. There are really four separate outcomes: the element alone, the remaining context plus the element, the element plus the interceptor, or all three with the interceptor at the end.

Early returns express those four outcomes directly. If the accumulator without the element's key is EmptyCoroutineContext, the answer is the element. If no interceptor remains, the answer is the remaining context plus the element. If the interceptor was the only thing left, the answer is the element plus the interceptor. Otherwise the interceptor goes after the rest and the element. Early returns only make sense in a function of its own, because inside invoke each of them would be one more exit from a method that already has one per tag.

Take an accumulator that holds an element A and an interceptor I, and an incoming element B with a key of its own. The present lines set result to B, find I in what remains, strip it to get A, and assign A plus B plus I. The new function finds I, computes the same rest, passes the empty check and returns A plus B plus I. If the accumulator holds only I, the rest is EmptyCoroutineContext, and both forms give B plus I.

An incoming element that is itself the interceptor needs a check too. Its key is removed from the accumulator first, so an older interceptor under the same key is already gone when the lookup happens. Both forms then take the path without an interceptor and append the new one last. I drop the cast to ContinuationInterceptor on the lookup result, because the key already gives the lookup that type.

The thread element count under tag 12 has a different difficulty, which is that its accumulator is not always an Int. After the first match at a count of zero, the accumulator becomes the element itself, and a later match has to read that as a count of 1. This is why the new function takes the accumulator as Any? and also returns Any?. A narrower signature would misdescribe the values that pass through the fold.

With a starting value of 0 and two thread context elements T1 and T2, the present code returns T1 for the first step. For the second step the safe cast to Int fails, the count falls back to 1, and the result is 2. The new function does the same, and a third such element gives 3. An element that is not a ThreadContextElement returns the accumulator untouched, and I put that case first so that the rest of the function deals only with matches.

Tag 0 is mostly a null check around a chain of properties. With the panel as a typed parameter, the missing player host becomes an early return, and the exit with PipLeaveReason.MANUAL becomes one statement. The player listener builds this tag by its number and casts the object to a function over TellaToDetailPanel and Int. The constructor and the numbering therefore have to stay exactly as they are, and the branch must still return Unit.

The casts stay in invoke, in their present order. For tag 0 this means the first argument is checked as DetailHost, then the second as Int, and only then is the host narrowed to TellaToDetailPanel. A call with two wrong arguments therefore still fails on the same one as before, with a ClassCastException raised in invoke. If the casts moved into the new functions, those functions would need untyped parameters again, and most of the benefit would be lost.

Tags 3, 5 and 13 are shorter, but they follow the same pattern, so I treat them the same way. The string join returns the element's text for an empty accumulator and otherwise puts a comma and a space between the two, so A followed by B is still "A, B". The search keeps the first ThreadContextElement that it meets and stays null until there is one. The scheduling step still uses RouteCarryState.carryExecutor with milliseconds, and I pass on the 2 given to Function0Runnable and the 14 given to DeferredAction unchanged.

I considered replacing the dispatcher with one lambda or one small class per callback. That would be the cleaner design in isolation, but code that constructs the object with an integer would have to change with it, and this work should remain inside the class. Named constants for the tags would be compatible, yet they would not make the merge or the count any easier to read. Extracting the logic addresses the actual difficulty and leaves the outside of the class alone.

The new functions are private members. None of them needs the tag, so they could also sit at file level, but as members their names stay scoped to the class that uses them and cannot clash with anything else in the package. I also decided against making them internal for the sake of tests, because invoke already reaches every one of them and is the contract that callers depend on.

The comments have to move with the logic. The explanation of the zero count, the interceptor rule and the "first one wins" rule belong on the functions that implement them. Two short comments that describe the purpose of tags 4 and 12 remain true in their branches, so I leave them there. For tag 0 the branch keeps only the remark that the Int argument is merely type-checked, since that concerns the cast and not the exit from picture-in-picture.

A test should go through invoke and pin the results that are easiest to break. For tag 4 that means one case for each of the four outcomes, plus an incoming interceptor that replaces an existing one. For tag 12 it means the sequence from 0 to T1 to 2, and an ordinary element in between that changes nothing. For tag 0, a panel without a player host should return Unit quietly, and a second argument that is not an Int should still throw a ClassCastException.

@@ -33,15 +33,8 @@
             0 -> {
                 val host = p1 as DetailHost
                 p2 as Int
-                // Leaves picture-in-picture through the mini player with the manual reason.
-                // Nothing happens when the panel has no player host, and the Int argument is only
-                // type-checked.
-                val playerHost = (host as TellaToDetailPanel).playerHost
-                if (playerHost != null) {
-                    val miniPlayerController = playerHost.miniPlayerController
-                    val reason = PipLeaveReason.MANUAL
-                    miniPlayerController.playerController.leave(reason)
-                }
+                // The Int argument is only type-checked.
+                leaveMiniPlayer(host as TellaToDetailPanel)
                 return Unit
             }
 
@@ -64,36 +57,20 @@
             3 -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
-                // Joins elements with ", ". An empty accumulator uses the first element alone, so
-                // folding A then B gives "A, B" with no leading separator.
-                return if (acc.length == 0) element.toString() else acc + ", " + element
+                return joinElements(acc, element)
             }
 
             4 -> {
                 // Combines contexts while keeping the continuation interceptor last
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                var result = element as CoroutineContext
-                val removed = acc.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    val interceptor = removed[ContinuationInterceptor] as ContinuationInterceptor?
-                    if (interceptor == null) {
-                        result = removed + element
-                    } else {
-                        val rest = removed.minusKey(ContinuationInterceptor)
-                        result = if (rest === EmptyCoroutineContext) element + interceptor else (rest + element) + interceptor
-                    }
-                }
-                return result
+                return mergeInterceptorLast(acc, element)
             }
 
             5 -> {
                 val delayMillis = p1 as Long
                 val task = p2 as Function0<*>
-                // Runs the task on the shared carry executor after delayMillis and returns the
-                // resulting ScheduledFuture wrapped in a DeferredAction.
-                val future = RouteCarryState.carryExecutor.schedule(Function0Runnable(task, 2), delayMillis, TimeUnit.MILLISECONDS)
-                return DeferredAction(future, 14)
+                return scheduleCarryTask(delayMillis, task)
             }
 
             6 -> {
@@ -135,21 +112,13 @@
             12 -> {
                 // Counts thread context elements; a zero count is replaced by the element itself
                 val element = p2 as CoroutineContext.Element
-                return if (element is ThreadContextElement<*>) {
-                    // A non-Int accumulator, which is the element kept after a zero count, counts
-                    // as 1, so a second thread context element yields 2. Elements that are not
-                    // ThreadContextElement leave the accumulator unchanged.
-                    val count = p1 as? Int ?: 1
-                    if (count == 0) element else count + 1
-                } else p1
+                return countThreadElement(p1, element)
             }
 
             13 -> {
                 val found = p1 as ThreadContextElement<*>?
                 val element = p2 as CoroutineContext.Element
-                // Keeps the first ThreadContextElement found and ignores any after it; the result
-                // stays null until one is seen.
-                return found ?: (element as? ThreadContextElement<*>)
+                return firstThreadElement(found, element)
             }
 
             else -> {
@@ -159,4 +128,62 @@
             }
         }
     }
+
+    /**
+     * Leaves picture-in-picture through the mini player with the manual reason. Nothing happens
+     * when the panel has no player host.
+     */
+    private fun leaveMiniPlayer(panel: TellaToDetailPanel) {
+        val playerHost = panel.playerHost ?: return
+        playerHost.miniPlayerController.playerController.leave(PipLeaveReason.MANUAL)
+    }
+
+    /**
+     * Joins elements with ", ". An empty accumulator uses the first element alone, so folding A
+     * then B gives "A, B" with no leading separator.
+     */
+    private fun joinElements(acc: String, element: CoroutineContext.Element): String =
+        if (acc.isEmpty()) element.toString() else "$acc, $element"
+
+    /**
+     * Adds [element] to [acc], replacing any element with the same key. An interceptor that is
+     * already in [acc] under another key is moved behind the new element.
+     */
+    private fun mergeInterceptorLast(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        val interceptor = removed[ContinuationInterceptor] ?: return removed + element
+        val rest = removed.minusKey(ContinuationInterceptor)
+        if (rest === EmptyCoroutineContext) return element + interceptor
+        return (rest + element) + interceptor
+    }
+
+    /**
+     * Runs [task] on the shared carry executor after [delayMillis] and returns the resulting
+     * ScheduledFuture wrapped in a DeferredAction.
+     */
+    private fun scheduleCarryTask(delayMillis: Long, task: Function0<*>): DeferredAction {
+        val future = RouteCarryState.carryExecutor.schedule(Function0Runnable(task, 2), delayMillis, TimeUnit.MILLISECONDS)
+        return DeferredAction(future, 14)
+    }
+
+    /**
+     * One counting step over thread context elements; any other element leaves [acc] unchanged.
+     * The accumulator is an Int or, after a match at zero, the matched element itself. That
+     * element counts as 1, so a second thread context element yields 2.
+     */
+    private fun countThreadElement(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        val count = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Keeps the first ThreadContextElement found and ignores any after it; the result stays null
+     * until one is seen.
+     */
+    private fun firstThreadElement(
+        found: ThreadContextElement<*>?,
+        element: CoroutineContext.Element,
+    ): ThreadContextElement<*>? = found ?: (element as? ThreadContextElement<*>)
 }
